The account totals are fetched only once, when the screen is created. After the user visits the income, expense or bank-list screens and comes back, the totals stay stale. They should be requested again on return, without stacking duplicate requests.

Today onCreate calls inData() a single time. The reply writes expendsTotal and incomeTotal and sends SETDATA, and the Handler redraws through initView. Nothing ever asks the server again. The Listener opens MoneyIncomeActivity, MyExpendMoneyActivity and MyBankList with startActivity, and when any of them finishes, this activity simply resumes. Whatever totals it loaded at creation stay on screen, even if the user changed something on those screens.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which is what happens when the user returns from one of those screens. It does not run on first creation, so the request in onCreate is not doubled on launch. onResume would fire on first start as well, right after the onCreate request. Moving the call there would also work, but it would change when the very first request is sent. Switching the Listener to startActivityForResult would need result codes from three other activities that I would rather not touch.

Returning quickly could start a second request while the first is still running, so I keep a loading flag. inData returns early if the flag is set and sets it otherwise. The flag has to be cleared on every completion path. I clear it at the top of onSuccess, not in the Handler, because a reply whose type is neither "0" nor "1" sends no message at all and would otherwise leave the flag stuck. onFailure is empty today and must clear it too. Otherwise a single network failure would block every later reload. I deliberately do not send ERROR from onFailure, because that would replace good totals with "0" on a transient outage. Both callbacks probably run on the main thread in this library, so a plain boolean is enough. That still has to be checked.

Example: the screen opens, and the reply carries expenseTotal "120" and incomeTotal "300". The user then records an expense and comes back, and the server would now say "150". Under the present code the expense text still reads "120". With onRestart, a new request goes out and the text becomes "150". A test should pin down that a restart triggers exactly one request, and that a restart after onFailure requests again.

@@ -85,12 +85,31 @@
 
 
 	}
+	/**
+	 * True while a PathUtils.MyAccount request is running, so a quick return to this screen
+	 * does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Coming back from the income, expense or bank-list screens asks for the totals again, so
+	 * the text views do not keep the values from when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		inData();
+	}
 	public void inData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.MyAccount(uid),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading=false;
 						String jsonInfo = responseInfo.result;
 						try {
 							JSONObject json = new JSONObject(jsonInfo);
@@ -117,7 +136,8 @@
 					}
 					@Override
 					public void onFailure( HttpException error, String msg) {
-
+						// Keep the totals already shown, but allow the next return to retry.
+						loading=false;
 					}
 				});
 
